Map fields currently print in whatever order the map happens to iterate. Two messages with equal maps can therefore render differently, which makes the text output unreliable for diffs and golden-file tests. Map entries should print in key order whenever the keys can be compared.

In the Map branch of printField, the code walks map.entrySet() directly and prints each entry as a key/value block. The order of the output is therefore whatever the map implementation chooses. Take a LinkedHashMap of Integer keys built by inserting 17 and then 1. Today it prints the block with key: 17 first and key: 1 second. A HashMap holding the same keys may produce a different order, and after a resize it may produce yet another. The rest of printMessage goes out of its way to be deterministic, since getters sit in a TreeMap. Map fields are the one place where equal content can produce different text.

I want to sort entries by natural key order when that is safe, and keep today's order otherwise. Copying into a TreeMap is the obvious tool, and TreeMap is already imported. The catch is that the map is only cast to Map<String, Object>. At runtime the keys may be Integer, Long, Boolean or String, and in principle they could be null or mixed. So I put the copy in a small private helper, sortedEntries. It first checks that every key is a non-null Comparable. It then builds the TreeMap and falls back to the original entrySet if ordering still throws ClassCastException, for example with mixed key types. The entries a TreeMap returns are ordinary Map.Entry objects, so the recursive printField call still takes the Map.Entry branch unchanged. I considered sorting in printMessage instead. That would miss maps reached through other paths into printField, so the Map branch is the right place.

Edge cases: an empty map still prints nothing. A map with a null key keeps its own order. A map that is already a SortedMap loses its comparator, because the TreeMap copy constructor used here takes a plain Map and orders by natural key order. For the example above, the new output prints key: 1 before key: 17. String keys sort by String.compareTo, and Boolean keys print false before true. Lists and the message-level field order are untouched.

A test should pin down several things. Integer keys inserted out of order must come out ascending. The output of a HashMap and a LinkedHashMap with the same content must be identical. A map with a null key must print without throwing and in its own iteration order.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Returns the map's entries ordered by key when every key is a non-null Comparable, so map
+     * fields print the same whatever the map's own iteration order; otherwise keeps that order.
+     */
+    private static <K, V> Iterable<Map.Entry<K, V>> sortedEntries(Map<K, V> map) {
+        for (K key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return map.entrySet();
+            }
+        }
+        try {
+            return new TreeMap<K, V>(map).entrySet();
+        } catch (ClassCastException e) {
+            return map.entrySet();
+        }
+    }
+
     public static void printField(StringBuilder buf, int indent, String name, Object field) {
         // A list prints each element under the same name, so a repeated field yields one line or
         // block per element and an empty list prints nothing.
@@ -48,7 +65,8 @@
             }
         } else if (field instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) field;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Entries print in key order when the keys can be compared, so equal maps print alike.
+            for (Map.Entry<String, Object> entry : sortedEntries(map)) {
                 printField(buf, indent, name, entry);
             }
         } else {
